On versions before API 28, a download that fails part way leaves its image file in the cache directory and its output stream open. The same happens when the camera has no metadata for the handle. Failed photos therefore use up storage and descriptors on the oldest devices. However such a download ends, its streams should be closed and its cache file removed, and this should be done before any failure is reported. The steps repeated in every failure path, on both API levels, should be stated once. Error texts, follow-up tasks and the handling of stopped downloads should stay as they are.

I start with what the two pre-API 28 paths own. Each builds a File under the cache directory, named from the hex form of the handle, calls deleteOnExit on it and opens a FileOutputStream. The only close sits after the transfer, and the only direct delete sits after a successful decode. Everything between those points can throw, and none of the catch blocks there touches the stream or the file.

The whole-object path shows it most simply. If sendTo throws a ConnectionException, control jumps to the catch that reports "getjpg:" plus the message and disconnects. outStream.close() is skipped and so is tempFile.delete(). The existing comment admits as much: on the error paths the file stays until deleteOnExit runs. On Android that is a weak promise, because an app process is normally killed rather than shut down in an orderly way, so the hook usually never fires.

The chunked path has the same gap and one more. It opens the file before it asks getItem for the metadata. When the item is null it posts mode 5 and falls out of the try, leaving an empty file and an open stream although not a single byte was requested. Nothing about that case needs a file, so the lookup should come first.

Take a 12,000,000 byte object whose second request is refused. The first request asks for 5,242,880 bytes at offset 0. Assuming the relay writes what it receives and advances the offset, the next asks for 5,242,880 at offset 5,242,880 and throws a ProtocolException. Under the present lines the code goes to ImageLoadTask mode 6, while a partial file of about 5 MiB stays in the cache with its descriptor open. Under the new lines the same mode 6 task is posted with the same code, but the stream is closed and the file deleted before that.

The order matters, and it decides the shape. A finally on the existing try would be the smallest change, but it would run after the catch blocks have posted their follow-ups. The file name depends only on the handle, so if a follow-up led to another download of the same handle, the late delete could take away the new download's file. Downloads probably run one at a time, but I don't want correctness to rest on that. I put each transfer in a private method with its own finally, which completes before the exception reaches the catch in the caller.

For the output stream I use try-with-resources rather than a close in a finally. If sendRequest throws a ProtocolException and the close then throws an IOException, a plain finally would replace the first with the second, and the camera's response code would be lost to the I/O path. With try-with-resources the first exception wins and the second is only suppressed. When the transfer succeeds and the close fails, the IOException still travels to the same catch as today.

A stopped chunked download is the one case where this thread must not delete the file. The present code posts a FileCleanupTask with the file, which according to the comment reports the handle done and then removes it. I keep that hand-over. Handler.post returns false when the task is not accepted, so I store that result and let the finally delete the file only when nobody else has taken it. For a 12,000,000 byte object stopped after one full chunk, 6,757,120 bytes are outstanding, the cleanup task is posted and the file is left to it, as now.

The decode also opens a FileInputStream inline and never closes it here. I move the EXIF read and the decode into one helper that closes the input afterwards. This assumes that decodeAndStoreImage has finished with the stream when it returns. The file is already deleted straight after that call, and the header says the decode happens on this thread, so that is very probably true, but it still has to be checked. If the decoder closes the stream itself, a second close does no harm.

The transfer and decode helpers declare the same checked exceptions that the callers already catch: CameraException2, ConnectionException, ProtocolException and IOException. That keeps the catch clauses valid and their order intact, and it does not depend on which of the calls throws which type. OutOfMemoryError is unchecked and passes through the finally like the rest, so a decode that runs out of memory now removes its file as well.

The other half of the problem is repetition. The check that cancels a running decoder appears seven times across the two API 28 paths, and the four steps of reportError, printStackTrace, clearing pollingActive and disconnect appear four times. With that many copies it is easy for one path to miss a step, so I give each a private helper. The prefix stays an argument, because "getjpg:" and "getjpgpartial:" are what tell the two kinds of download apart in an error report.

The cancel helper also tightens a small thing. Today the code reads pendingTask into a local, tests the local, and then calls cancel through the field again. If another thread changed the field in between, the cancel would hit a different task or a null. Cancelling the local that was tested avoids that. The order in the connection failures stays: the decoder is cancelled first, then the error is reported and the session dropped.

I don't fold the two chunk loops into one. They differ in the relay mode, 5 for the pipe and 6 for the file, and in the stream class passed to ProgressRelay, and I would have to rely on a constructor signature that needs checking. The gain would be a few lines, and the pipe loop has no cache file to clean up.

Outside callers should notice nothing in results. BillingHelper and FeatureLink construct this task with modes 22 to 29 and ImageLoadTask with modes between 10 and 20, none of which downloads. One ordering difference exists: if the cache file cannot be created and the handle also has no metadata, the chunked path now posts mode 5 where it posted mode 6. Both probably just report the handle done.

A test should run the older-version branches with a fake Transport. For each of a ConnectionException, a ProtocolException and an IOException it should check that the file is absent when the follow-up or error report is made, and that the follow-up is the same mode as before. It should also cover a null item, where no file may ever appear, a successful download, where the decode sees the full file before it goes, and a stop after the first chunk, where the file must still exist when FileCleanupTask is posted.

@@ -2,9 +2,9 @@
  * Worker job for the download controller. Mode 0 fetches an object in chunks of up to 5 MiB, and
  * mode 1 fetches it in one transfer. On API 28 and later the bytes stream through a pipe to a
  * DecodeTask on the worker pool. Older versions write a cache file, read its EXIF data and decode
- * it on this thread. The remaining modes run follow-ups that the download paths post to the main
- * handler. Progress is shared through controller fields: pendingTask, pendingThumbs,
- * pendingDownloads and stopping.
+ * it on this thread, and that file is removed however the download ends. The remaining modes run
+ * follow-ups that the download paths post to the main handler. Progress is shared through
+ * controller fields: pendingTask, pendingThumbs, pendingDownloads and stopping.
  */
 package app.camera2;
 
@@ -48,6 +48,52 @@
         this.mode = mode;
         this.owner = owner;
         this.handle = handle;
+    }
+
+    /**
+     * Cancels the decoder of the current download if it has not finished. cancel(true) interrupts
+     * a decoder that is still running, so it does not keep waiting on a pipe that will get no more
+     * data.
+     */
+    private void cancelDecoder() {
+        final Future future = owner.pendingTask;
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Reports a failure that the session cannot survive, then stops polling and disconnects. The
+     * prefix tells the whole-object and the chunked download apart in the report.
+     */
+    private void abandonConnection(final String prefix, final Throwable t) {
+        owner.reportError("Exception", prefix + t.getMessage());
+        t.printStackTrace();
+        owner.pollingActive = false;
+        owner.disconnect(false);
+    }
+
+    /**
+     * Names the cache file from the hex form of the handle, so the same handle always reuses one
+     * file name. deleteOnExit is only a fallback, and the transfer methods remove the file
+     * themselves.
+     */
+    private File createCacheFile() {
+        final File tempFile = new File(owner.context.getCacheDir(), "img_" + ByteReader.toHex(handle) + ".jpg");
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
+
+    /**
+     * Reads the EXIF data of a complete cache file and decodes it on this thread. The caller must
+     * have closed its output stream and stays responsible for deleting the file.
+     */
+    private void decodeCacheFile(final File tempFile)
+            throws CameraException2, ConnectionException, ProtocolException, IOException {
+        final PhotoMetadata meta = CameraDownloadController.readExifFromFile(tempFile);
+        try (FileInputStream inStream = new FileInputStream(tempFile)) {
+            owner.decodeAndStoreImage(handle, inStream, meta, meta.orientation);
+        }
     }
 
     /**
@@ -82,30 +128,15 @@
                         owner.ptpSession.sendTo(handle, pipedOut, null, null);
                     }
                     catch (CameraException2 | ConnectionException | OutOfMemoryError ex) {
-                        final Throwable t = ex;
-                        final Future future = owner.pendingTask;
-                        if (future != null && !future.isDone()) {
-                            // cancel(true) interrupts a decoder that is still running, so it does
-                            // not keep waiting on a pipe that will get no more data.
-                            owner.pendingTask.cancel(true);
-                        }
-                        owner.reportError("Exception", "getjpg:" + t.getMessage());
-                        t.printStackTrace();
-                        owner.pollingActive = false;
-                        owner.disconnect(false);
+                        cancelDecoder();
+                        abandonConnection("getjpg:", ex);
                     }
                     catch (IOException ex) {
-                        final Future future = owner.pendingTask;
-                        if (future != null && !future.isDone()) {
-                            owner.pendingTask.cancel(true);
-                        }
+                        cancelDecoder();
                         handler.post(new CameraTask(owner, handle, 5));
                     }
                     catch (ProtocolException ex) {
-                        final Future future = owner.pendingTask;
-                        if (future != null && !future.isDone()) {
-                            owner.pendingTask.cancel(true);
-                        }
+                        cancelDecoder();
                         final short code = ex.code;
                         // The camera's response code travels with the handle to ImageLoadTask mode
                         // 1.
@@ -131,27 +162,12 @@
                     handler.post(new ImageDownloadTask(owner, handle, 12));
                 } else {
                     try {
-                        // The cache file is named from the hex form of the handle, so the same
-                        // handle always reuses one file name.
-                        final File tempFile = new File(owner.context.getCacheDir(), "img_" + ByteReader.toHex(handle) + ".jpg");
-                        tempFile.deleteOnExit();
-                        final FileOutputStream outStream = new FileOutputStream(tempFile);
-                        owner.ptpSession.sendTo(handle, outStream, null, null);
-                        // Closed before reading back, so the EXIF reader and the decoder see the
-                        // complete file.
-                        outStream.close();
-                        final PhotoMetadata meta = CameraDownloadController.readExifFromFile(tempFile);
-                        owner.decodeAndStoreImage(handle, new FileInputStream(tempFile), meta, meta.orientation);
-                        // Deleted only after a successful decode. On the error paths the file
-                        // stays until deleteOnExit runs.
-                        tempFile.delete();
+                        // The cache file is already gone when a catch block below runs, so a
+                        // follow-up that starts the same handle again cannot lose its own file.
+                        fetchWholeThroughFile();
                     }
                     catch (CameraException2 | ConnectionException | OutOfMemoryError ex) {
-                        final Throwable t = ex;
-                        owner.reportError("Exception", "getjpg:" + t.getMessage());
-                        t.printStackTrace();
-                        owner.pollingActive = false;
-                        owner.disconnect(false);
+                        abandonConnection("getjpg:", ex);
                     }
                     catch (ProtocolException ex) {
                         // Older devices report response codes through ImageLoadTask mode 8. I/O
@@ -162,6 +178,61 @@
                         handler.post(new ImageDownloadTask(owner, handle, 13));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Whole-object transfer through the cache file, for versions before API 28. The file is
+     * deleted before this method returns or throws.
+     */
+    private void fetchWholeThroughFile()
+            throws CameraException2, ConnectionException, ProtocolException, IOException {
+        final File tempFile = createCacheFile();
+        try {
+            // Closed before reading back, so the EXIF reader and the decoder see the complete
+            // file.
+            try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                owner.ptpSession.sendTo(handle, outStream, null, null);
+            }
+            decodeCacheFile(tempFile);
+        }
+        finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Chunked transfer through the cache file, for versions before API 28. The caller sets
+     * pendingThumbs, pendingDownloads and stopping first. The file is deleted before this method
+     * returns or throws, unless a stopped download has passed it to FileCleanupTask.
+     */
+    private void fetchChunksThroughFile()
+            throws CameraException2, ConnectionException, ProtocolException, IOException {
+        final CameraDownloadController controller = this.owner;
+        final File tempFile = createCacheFile();
+        boolean handedOver = false;
+        try {
+            // Closed before the outstanding-bytes check, so both branches work on a finished file.
+            try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                // Request the object in chunks of at most 5 MiB until done or stopped
+                while (controller.pendingThumbs > 0 && !controller.stopping) {
+                    controller.ptpSession.sendRequest(handle, controller.pendingDownloads,
+                            Math.min(controller.pendingThumbs, 0x500000), new ProgressRelay(controller, 6, outStream));
+                }
+            }
+            if (controller.pendingThumbs > 0) {
+                // A stopped download leaves a partial file. FileCleanupTask reports the handle
+                // done on the main handler and then removes the file. If the handler refuses the
+                // task, the file is removed here.
+                handedOver = controller.mainHandler.post(new FileCleanupTask(handle, 0, tempFile, controller));
+            } else {
+                decodeCacheFile(tempFile);
+            }
+        }
+        finally {
+            if (!handedOver) {
+                tempFile.delete();
             }
         }
     }
@@ -215,37 +286,21 @@
                                     // stopping. The decoder is then cancelled and CameraTask mode
                                     // 2 is posted.
                                     if (controller.pendingThumbs > 0) {
-                                        final Future future = controller.pendingTask;
-                                        if (future != null && !future.isDone()) {
-                                            controller.pendingTask.cancel(true);
-                                        }
+                                        cancelDecoder();
                                         controller.mainHandler.post(new CameraTask(controller, handle, 2));
                                     }
                                 }
                             }
                             catch (CameraException2 | ConnectionException | OutOfMemoryError ex) {
-                                final Throwable t = ex;
-                                final Future future = controller.pendingTask;
-                                if (future != null && !future.isDone()) {
-                                    controller.pendingTask.cancel(true);
-                                }
-                                controller.reportError("Exception", "getjpgpartial:" + t.getMessage());
-                                t.printStackTrace();
-                                controller.pollingActive = false;
-                                controller.disconnect(false);
+                                cancelDecoder();
+                                abandonConnection("getjpgpartial:", ex);
                             }
                             catch (IOException ex) {
-                                final Future future = controller.pendingTask;
-                                if (future != null && !future.isDone()) {
-                                    controller.pendingTask.cancel(true);
-                                }
+                                cancelDecoder();
                                 controller.mainHandler.post(new CameraTask(controller, handle, 3));
                             }
                             catch (ProtocolException ex) {
-                                final Future future = controller.pendingTask;
-                                if (future != null && !future.isDone()) {
-                                    controller.pendingTask.cancel(true);
-                                }
+                                cancelDecoder();
                                 final short code = ex.code;
                                 // Response codes from the chunked path go to ImageLoadTask mode 0.
                                 controller.mainHandler.post(new ImageLoadTask(controller, code, handle, 0));
@@ -270,11 +325,8 @@
                             controller.mainHandler.post(new ImageDownloadTask(controller, handle, 4));
                         } else {
                             try {
-                                final File tempFile = new File(controller.context.getCacheDir(), "img_" + ByteReader.toHex(handle) + ".jpg");
-                                tempFile.deleteOnExit();
-                                // The file stream is opened before the metadata lookup, and the
-                                // relay below receives it instead of a pipe.
-                                final FileOutputStream outStream = new FileOutputStream(tempFile);
+                                // The lookup comes before the cache file is created, so a handle
+                                // without metadata leaves no file behind.
                                 final ImageInfo item = controller.getItem(handle);
                                 if (item == null) {
                                     controller.mainHandler.post(new ImageDownloadTask(controller, handle, 5));
@@ -282,34 +334,11 @@
                                     controller.pendingThumbs = (int) item.getDataLength();
                                     controller.pendingDownloads = 0;
                                     controller.stopping = false;
-                                    // Request the object in chunks of at most 5 MiB until done or stopped
-                                    while (controller.pendingThumbs > 0 && !controller.stopping) {
-                                        controller.ptpSession.sendRequest(handle, controller.pendingDownloads,
-                                                Math.min(controller.pendingThumbs, 0x500000), new ProgressRelay(controller, 6, outStream));
-                                    }
-                                    // Closed before the outstanding-bytes check, so both branches
-                                    // work on a finished file.
-                                    outStream.close();
-                                    if (controller.pendingThumbs > 0) {
-                                        // A stopped download leaves a partial file.
-                                        // FileCleanupTask reports the handle done on the main
-                                        // handler and then removes the file.
-                                        controller.mainHandler.post(new FileCleanupTask(handle, 0, tempFile, controller));
-                                    } else {
-                                        // When all bytes have arrived, the file is decoded the
-                                        // same way as in the whole-object path and then deleted.
-                                        final PhotoMetadata meta = CameraDownloadController.readExifFromFile(tempFile);
-                                        controller.decodeAndStoreImage(handle, new FileInputStream(tempFile), meta, meta.orientation);
-                                        tempFile.delete();
-                                    }
+                                    fetchChunksThroughFile();
                                 }
                             }
                             catch (CameraException2 | ConnectionException | OutOfMemoryError ex) {
-                                final Throwable t = ex;
-                                controller.reportError("Exception", "getjpgpartial:" + t.getMessage());
-                                t.printStackTrace();
-                                controller.pollingActive = false;
-                                controller.disconnect(false);
+                                abandonConnection("getjpgpartial:", ex);
                             }
                             catch (IOException ex) {
                                 // I/O failures post mode 6, and response codes go to ImageLoadTask
